The four device-group calls (add, update, delete, list) each carry their own full copy of the cloud reply handling. Each copy checks for a 101 reply, parses it, maps the result to an error style, logs, fills arg1 and arg2, and sends the message. Each also repeats the branch that reports a failed post with 102. The copies differ only in which reply parser runs, what goes into obj and the log line. The request codes appear only as bare numbers. Any fix to reply handling must be made four times and kept in step. One shared reply path is wanted, with the codes named once and exactly the same messages reaching handlers.

Today each of addDeviceGroup, updateDeviceGroup, deleteDeviceGroup and getDeviceGroup builds a fresh Message whose what is the caller's index. It then declares an anonymous HttpModelCallBack inline, about twenty-five lines, and posts through httpModel.httpPostRequest with a literal request code: 235, 236, 237 or 238. After the post it has an if (!issuccess) block that sets arg1 to 102 and sends the message. Inside each callback the logic is the same. A what of 101 means a new CloudMsgRetrun parses (String) msg.obj and andon.common.C.getErrorStyle maps the returned float to a style. Style 1 logs a success line, and arg1 and arg2 take the style and the truncated number. Any other what gives arg1 2 and arg2 that what. The message is then sent.

Only three things vary between the copies. The first is the CloudMsgRetrun method: addDeviceGroup, updateDeviceGroup, deleteDeviceGroup or getDeviceGroupList. The second is whether obj is filled on style 1: add puts msgReturn.groupid there, list puts msgReturn.dglist, and update and delete leave obj alone. The third is the log tag suffix and text. The copies have already drifted in one small way. The update callback logs "addDeviceGroupo success" under TAG plus "updateDeviceGroup", and nobody would notice that while reading four near-identical blocks. Any future change to the reply contract, such as a new error style or a different what for transport errors, would have to be made four times.

I want one callback factory that holds the shared body, plus one place that maps a request code to its parser. The request code is the natural key. It is already the value each method hands to httpPostRequest, and it identifies the operation one-to-one. So I give the four codes names as private static final ints next to TAG, GROUP_ADD through GROUP_LIST with the values 235 to 238. Each method passes its constant both to httpPostRequest and to the factory. That way the code a request is sent under and the parser its reply goes through cannot disagree.

The factory, newGroupCallBack, takes the handler, the prepared message, the request code, and the log name and success text. It returns the HttpModelCallBack with the body every copy used to have. The parse step calls parseGroupReply, a small switch over the code that returns the float from the matching CloudMsgRetrun method. The obj step sets groupid for GROUP_ADD and dglist for GROUP_LIST and leaves obj untouched otherwise. That matches today's update and delete, which never touch obj. The log line is Log.i(TAG + logName, successText), with each method passing exactly the strings it logs today. That includes the odd "addDeviceGroupo success" for both add and update, because log text is output and I am not changing output here.

I considered a small parser interface with an anonymous implementation per method, one method to parse and one to pick the obj value. It reads well, but it puts a dozen lines of anonymous-class boilerplate back into each of the four methods, and removing that boilerplate is the point. A switch keyed on constants the file now owns keeps every call site to two lines and keeps the variation in one spot. Another tempting step is to pull the whole post into one helper as well, building the CloudProtocol and calling httpPostRequest. That would mean naming the type that CloudProtocol's group methods return, and nothing here tells me what httpPostRequest expects. So the post call and its parameter expression stay inline in each method, unchanged.

The failure branch is four copies of the same four lines, so it becomes reportPostFailure(issuccess, handler, message). It keeps the same test and the same assignment of 102 to arg1, and it leaves arg2 at its default. The comment in addDeviceGroup that explains the 102 versus 2 distinction is reworded to name the helper. The distinction itself still holds: 102 comes only from a post call that returned false, and 2 comes only from a callback whose what is not 101.

Ordering has to stay as it is. In every method the message is created and its what set before the callback is built. The callback is built before httpPostRequest runs, and the failure report comes after it. The factory only builds the callback object and does no work when called, so constructing it where the inline class stood keeps that order. The CloudProtocol parameter expressions are untouched, so getCurrentUser(TAG) is called the same number of times, with the same underscore stripping of getTels and in the same place as today.

The captured variables need care. The old anonymous classes closed over the method's final message and its handler parameter. The factory's parameters are declared final, so the callback it returns closes over the same Message instance the method later passes to reportPostFailure. As before, one Message object is shared between the callback path and the failure path. That sharing is how the code already behaves, and I keep it rather than quietly changing it.

Take an add whose reply comes back with what 101, where the body parses to a number whose style is 1. Today the inline callback logs under TAG plus "addDeviceGroup", sets obj to msgReturn.groupid, arg1 to 1 and arg2 to the truncated number, and sends. With the shared callback, parseGroupReply with GROUP_ADD calls msgReturn.addDeviceGroup on the body, the log line and text are the same, requestCode equals GROUP_ADD so obj is set to groupid, and arg1 and arg2 come out the same. The handler in the group-name fragment, which sends index 235, gets a message with the same what, arg1, arg2 and obj.

For a second example, a list request answered with a what of, say, 104. Today the getDeviceGroup callback sets arg1 to 2 and arg2 to 104 and sends with obj still null. In the shared version the what is not 101, so the else branch sets the same two fields, obj is never touched, and the same message goes out. If httpPostRequest returns false, both versions send arg1 102 and arg2 0 from the calling method.

The switch treats every code other than 235, 236 and 237 as a list reply. Only the four public methods reach the factory, and each passes its own constant, so the default branch is only ever hit with GROUP_LIST. The case labels are compile-time constants because the fields are static final ints initialised with literals, which a Java switch requires. The parser methods already return something that fits in a float, since the old code assigned them straight to a float local, so returning them from a float method compiles the same way.

The two startConnectCamera2 overloads are just as duplicated. But they are a separate concern with their own ordering rule around setIndex, so I leave them for a later pass and keep this change to the group calls. The method-level comments that describe each group method remain true. Request code 236 is still what update posts under, since GROUP_UPDATE is 236. Update and delete still set no obj. List still puts dglist in obj only on style 1.

A test should pin each method's reply mapping through a stub HttpModel that returns a chosen Message. For each of the four operations it should cover a 101 reply whose style is 1, a 101 reply with another style, a non-101 reply, and a post that returns false. The test should assert what, arg1, arg2 and obj in each case. It should confirm that obj is set only for add and list on style 1, and that the request code handed to httpPostRequest is still 235, 236, 237 or 238 for the matching method.

@@ -27,6 +27,12 @@
 public class CameraFunction {
 
 	public static String TAG = "ConnectCamera";
+
+	/** Request codes of the group calls; the shared callback picks its parser by code. */
+	private static final int GROUP_ADD = 235;
+	private static final int GROUP_UPDATE = 236;
+	private static final int GROUP_DELETE = 237;
+	private static final int GROUP_LIST = 238;
 
 
 	/**
@@ -162,47 +168,21 @@
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = index;
-		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
-
-			@Override
-			public void returnMsg(Message msg) {
-				// When what is 101, the body is parsed with addDeviceGroup, and on style 1 the new
-				// groupid becomes obj. Any other what gives arg1 2 and arg2 that what, unlike the
-				// 102 used when the post call itself fails.
-				if (msg.what == 101) {
-					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
-					float returnNum = msgReturn
-							.addDeviceGroup((String) msg.obj);
-					int type = andon.common.C.getErrorStyle(returnNum);
-					if (type == 1) {
-						Log.i(TAG
-								+ "addDeviceGroup", "addDeviceGroupo success");
-						message.obj=msgReturn.groupid;
-					}
-					message.arg1 = type;
-					message.arg2 = (int) returnNum;
-
-				} else {
-					message.arg1 = 2;
-					message.arg2 = msg.what;
-
-				}
-				handler.sendMessage(message);
-			}
-		};
-		boolean issuccess = httpModel.httpPostRequest(235,
+		// The shared group callback parses a 101 reply with addDeviceGroup, and on style 1 the
+		// new groupid becomes obj. Any other what gives arg1 2 and arg2 that what, unlike the
+		// 102 used when the post call itself fails.
+		HttpModelCallBack httpCallBack = newGroupCallBack(handler, message,
+				GROUP_ADD, "addDeviceGroup", "addDeviceGroupo success");
+		boolean issuccess = httpModel.httpPostRequest(GROUP_ADD,
 				"https://api.cloudsvc.example:8443/api/AddDeviceGroup.htm", new CloudProtocol(context,
 				andon.common.C.getCurrentUser(TAG).getTels().replace("_", ""),
 				andon.common.C.getCurrentUser(TAG).getPassWord(),
 				andon.common.C.getCurrentUser(TAG).getCountryCode()).addDeviceGroup(homeid,groupinfo),
 				httpCallBack);
-		// When httpPostRequest returns false, the message is sent from here with arg1 102 and arg2
-		// still 0. The handler can therefore tell 102 (post call returned false) from 2 (callback
-		// what other than 101).
-		if (!issuccess) {
-			message.arg1 = 102;
-			handler.sendMessage(message);
-		}
+		// When httpPostRequest returns false, reportPostFailure sends the message with arg1 102
+		// and arg2 still 0. The handler can therefore tell 102 (post call returned false) from 2
+		// (callback what other than 101).
+		reportPostFailure(issuccess, handler, message);
 	}
 
 	
@@ -223,40 +203,15 @@
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = index;
-		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
-
-			@Override
-			public void returnMsg(Message msg) {
-				if (msg.what == 101) {
-					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
-					float returnNum = msgReturn
-							.updateDeviceGroup((String) msg.obj);
-					int type = andon.common.C.getErrorStyle(returnNum);
-					if (type == 1) {
-						Log.i(TAG
-								+ "updateDeviceGroup", "addDeviceGroupo success");
-					}
-					message.arg1 = type;
-					message.arg2 = (int) returnNum;
-
-				} else {
-					message.arg1 = 2;
-					message.arg2 = msg.what;
-
-				}
-				handler.sendMessage(message);
-			}
-		};
-		boolean issuccess = httpModel.httpPostRequest(236,
+		HttpModelCallBack httpCallBack = newGroupCallBack(handler, message,
+				GROUP_UPDATE, "updateDeviceGroup", "addDeviceGroupo success");
+		boolean issuccess = httpModel.httpPostRequest(GROUP_UPDATE,
 				"https://api.cloudsvc.example:8443/api/UpdateDeviceGroup.htm", new CloudProtocol(context,
 				andon.common.C.getCurrentUser(TAG).getTels().replace("_", ""),
 				andon.common.C.getCurrentUser(TAG).getPassWord(),
 				andon.common.C.getCurrentUser(TAG).getCountryCode()).updateDeviceGroup(homeid,groupid,groupinfo),
 				httpCallBack);
-		if (!issuccess) {
-			message.arg1 = 102;
-			handler.sendMessage(message);
-		}
+		reportPostFailure(issuccess, handler, message);
 	}
 
 	/**
@@ -274,40 +229,15 @@
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = index;
-		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
-
-			@Override
-			public void returnMsg(Message msg) {
-				if (msg.what == 101) {
-					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
-					float returnNum = msgReturn
-							.deleteDeviceGroup((String) msg.obj);
-					int type = andon.common.C.getErrorStyle(returnNum);
-					if (type == 1) {
-						Log.i(TAG
-								+ "deleteDeviceGroup", "deleteDeviceGroup success");
-					}
-					message.arg1 = type;
-					message.arg2 = (int) returnNum;
-
-				} else {
-					message.arg1 = 2;
-					message.arg2 = msg.what;
-
-				}
-				handler.sendMessage(message);
-			}
-		};
-		boolean issuccess = httpModel.httpPostRequest(237,
+		HttpModelCallBack httpCallBack = newGroupCallBack(handler, message,
+				GROUP_DELETE, "deleteDeviceGroup", "deleteDeviceGroup success");
+		boolean issuccess = httpModel.httpPostRequest(GROUP_DELETE,
 				"https://api.cloudsvc.example:8443/api/DeleteDeviceGroup.htm", new CloudProtocol(context,
 				andon.common.C.getCurrentUser(TAG).getTels().replace("_", ""),
 				andon.common.C.getCurrentUser(TAG).getPassWord(),
 				andon.common.C.getCurrentUser(TAG).getCountryCode()).deleteDeviceGroup(homeid,groupid),
 				httpCallBack);
-		if (!issuccess) {
-			message.arg1 = 102;
-			handler.sendMessage(message);
-		}
+		reportPostFailure(issuccess, handler, message);
 	}
 	
 	/**
@@ -325,37 +255,81 @@
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
 		final Message message = new Message();
 		message.what = index;
-		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
-
-			@Override
-			public void returnMsg(Message msg) {
-				if (msg.what == 101) {
-					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
-					float returnNum = msgReturn
-							.getDeviceGroupList((String) msg.obj);
-					int type = andon.common.C.getErrorStyle(returnNum);
-					if (type == 1) {
-						Log.i(TAG
-								+ "getDeviceGroup", "getDeviceGroup success");
-						message.obj=msgReturn.dglist;
-					}
-					message.arg1 = type;
-					message.arg2 = (int) returnNum;
-
-				} else {
-					message.arg1 = 2;
-					message.arg2 = msg.what;
-
-				}
-				handler.sendMessage(message);
-			}
-		};
-		boolean issuccess = httpModel.httpPostRequest(238,
+		HttpModelCallBack httpCallBack = newGroupCallBack(handler, message,
+				GROUP_LIST, "getDeviceGroup", "getDeviceGroup success");
+		boolean issuccess = httpModel.httpPostRequest(GROUP_LIST,
 				"https://api.cloudsvc.example:8443/api/GetDeviceGroupList.htm", new CloudProtocol(context,
 				andon.common.C.getCurrentUser(TAG).getTels().replace("_", ""),
 				andon.common.C.getCurrentUser(TAG).getPassWord(),
 				andon.common.C.getCurrentUser(TAG).getCountryCode()).getDeviceGroupList(homeid),
 				httpCallBack);
+		reportPostFailure(issuccess, handler, message);
+	}
+
+	/**
+	 * 分组请求的回调
+	 * 
+	 * Shared by the four group requests. A 101 reply is parsed by the CloudMsgRetrun method that
+	 * matches requestCode; on style 1 the success line is logged under TAG plus logName, add
+	 * replies put the new groupid in obj and list replies put dglist there. Any other what gives
+	 * arg1 2 and arg2 that what. The callback sends message once whatever the reply.
+	 */
+	private static HttpModelCallBack newGroupCallBack(final Handler handler,
+			final Message message, final int requestCode, final String logName,
+			final String successText) {
+		return new HttpModelCallBack() {
+
+			@Override
+			public void returnMsg(Message msg) {
+				if (msg.what == 101) {
+					CloudMsgRetrun msgReturn = new CloudMsgRetrun();
+					float returnNum = parseGroupReply(msgReturn, requestCode,
+							(String) msg.obj);
+					int type = andon.common.C.getErrorStyle(returnNum);
+					if (type == 1) {
+						Log.i(TAG + logName, successText);
+						if (requestCode == GROUP_ADD) {
+							message.obj = msgReturn.groupid;
+						} else if (requestCode == GROUP_LIST) {
+							message.obj = msgReturn.dglist;
+						}
+					}
+					message.arg1 = type;
+					message.arg2 = (int) returnNum;
+
+				} else {
+					message.arg1 = 2;
+					message.arg2 = msg.what;
+
+				}
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Parses a group reply body with the CloudMsgRetrun method for requestCode and returns its
+	 * result number.
+	 */
+	private static float parseGroupReply(CloudMsgRetrun msgReturn,
+			int requestCode, String body) {
+		switch (requestCode) {
+		case GROUP_ADD:
+			return msgReturn.addDeviceGroup(body);
+		case GROUP_UPDATE:
+			return msgReturn.updateDeviceGroup(body);
+		case GROUP_DELETE:
+			return msgReturn.deleteDeviceGroup(body);
+		default:
+			return msgReturn.getDeviceGroupList(body);
+		}
+	}
+
+	/**
+	 * Sends message with arg1 102 when the post call itself returned false.
+	 */
+	private static void reportPostFailure(boolean issuccess, Handler handler,
+			Message message) {
 		if (!issuccess) {
 			message.arg1 = 102;
 			handler.sendMessage(message);
